When a ranking screen is destroyed and recreated, for example by rotating the device, the reader loses their place: the books arrive again and the list starts from the first row. Someone far down a long ranking has to scroll all the way back. The screen should come back at the row they were reading, while opening a ranking afresh should still start at the top.

The activity starts with an empty `ArrayList`, and only `showData` puts books in it: it clears the list, adds the new books and notifies the adapter. Nothing there deals with where the reader was. `ListView` does save its own scroll state, but the platform hands that back during recreation, when the books have most likely not arrived because the request probably answers asynchronously. A position restored onto zero rows is dropped at layout, so when `showData` finally fills the list it shows row 0.

The position therefore has to wait until there are rows to apply it to. I keep it in two fields, `pendingPosition` and `pendingOffset`, with -1 meaning that nothing is waiting, and let `showData` consume it. Saving the whole book list in the bundle would avoid the wait, but it depends on `Book` being serializable, can make the saved state large, and would show old rankings. Two integers are enough. I read them in `onRestoreInstanceState` because the platform calls it only when there is saved state; `RankActivity` opens this screen with ordinary new intents, and a fresh opening like that leaves the field at -1 and the list at the top.

Take a reader whose first visible row is 40, with its top 30 pixels above the list's edge and no padding. Today, after a rotation, `showData` receives 100 books and the reader lands on row 0. With the change, 40 and -30 are saved, and `setSelectionFromTop(40, -30)` puts the same row back at the same height. If the reloaded ranking has only 25 books, `Math.min(40, 24)` selects row 24, the last one, rather than a row that does not exist. The offset has the top padding subtracted when it is saved because `setSelectionFromTop` adds it again.

Some orderings need care. If the device rotates a second time before any books arrive, the list is empty and its own first position would be a meaningless 0, so saving passes the still waiting values on. An empty result does not use the position up either, whereas the first non-empty one does, so any later refill will not drag the reader back. If rows are already in place when the state is restored, I leave the fields alone, since the `ListView`'s own restoration can work then. A list that has books but has not been laid out has no child view, and in that case the offset is simply 0.

A test should recreate the activity while scrolled, deliver the books afterwards, and check both the row and its offset. It should also cover a shorter second result, two recreations with no data in between, and a fresh launch that stays at row 0. The position is a row number and not a book, so if the ranking itself shifts between the two loads, a different book may sit there; I accept that for a list that is ordered by rank.

@@ -47,6 +47,13 @@
      * never replaces the reference.
      */
     private List<Book> list = new ArrayList<>();
+
+    /**
+     * Scroll position kept from before the activity was recreated; the first showData that brings
+     * books applies it. -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,33 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
 
+        if (pendingPosition >= 0 && !this.list.isEmpty()) {
+            // The reloaded ranking may be shorter, so go no further than its last row.
+            int position = Math.min(pendingPosition, this.list.size() - 1);
+            lv_data.setSelectionFromTop(position, pendingOffset);
+            pendingPosition = -1;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no books yet, a position that is still waiting is passed on as it is.
+        if (!list.isEmpty()) {
+            View first = lv_data.getChildAt(0);
+            pendingOffset = first == null ? 0 : first.getTop() - lv_data.getPaddingTop();
+        }
+        outState.putInt("position", list.isEmpty() ? pendingPosition : lv_data.getFirstVisiblePosition());
+        outState.putInt("offset", pendingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView can only restore itself when it has rows; otherwise showData does it later.
+        if (list.isEmpty()) {
+            pendingPosition = savedInstanceState.getInt("position", -1);
+            pendingOffset = savedInstanceState.getInt("offset");
+        }
     }
 }
